The target-setting screen restores the saved mode and rank when it loads, but as soon as the user picks another mode or rank, the saved one is gone from the view model. The only way back is to load everything again, including the rank list.

Let the user return to the saved mode and rank in one step, both together, without another load. The screen also needs something to observe that says whether this is possible: only when a complete saved target has been restored and the user has made a choice since. Existing selection behaviour should stay as it is.

The view model keeps one value per selection. When loadLocalSet finds saved data, it posts an L22ModeWrapper to _selectMode and then a rank to _selectRank. Later, setSelectModel and setSelectRank post the user's choice to those same two objects. The restored values are held nowhere else, so the first choice the user makes replaces them. Only originScore survives as a separate field, and it says nothing about which mode or rank was saved.

Take a saved target of mode A with rank R1. After the restore, selectMode holds A and selectRank holds R1. The user then picks mode B and rank R2, and the two LiveData objects hold B and R2. Under the present lines nothing in these fields can lead back to A and R1. With the new lines the pair A and R1 is still in savedTarget, canResetTarget is true, and resetToLocalSet posts A and R1 again and turns canResetTarget back to false.

Calling loadLocalSet a second time would also bring the saved values back, but it is a poor undo. It calls getLocalSetTargetData again and then fetches the rank list again through getL22RankList. If that fetch throws, the mode has already been posted and the rank has not, so the user ends up with the saved mode beside the rank they wanted to drop. An undo should need no fetch and should not stop halfway.

I therefore keep the restored pair in memory. A small private class, SavedTarget, holds a mode and a rank that are both non-null, and savedTarget is either a whole pair or null. Two separate nullable fields would also work, but then every reader would have to ask whether one of them is missing. With a single reference, resetToLocalSet needs only one check, and it cannot restore a mode without the rank that belongs to it.

The order inside loadLocalSet matters, because the mode is posted before the rank list is fetched. During that fetch the rank is not known yet, so I set savedTarget to null right after posting the mode and fill it only once getRank has answered. On a first load this changes nothing, as the field is null already. On a repeated load it prevents a reset to the earlier pair while the new one is still incomplete, and if the fetch throws, no reset is offered at all.

The lookup with getRank may find nothing for the saved rank. I do not want to assume that it always succeeds, so the pair is built through savedRank?.let, and a missing rank leaves savedTarget null. What is posted to _selectRank in that case is the same value as today. The user simply gets no reset, which is better than a reset that could restore only the mode.

The screen also needs to know when to offer the reset. I expose canResetTarget as read-only LiveData over a private MutableLiveData, in the same way as the other four. It starts at false, so an observer gets a definite answer before any load has run. It becomes true only when savedTarget exists and at least one of modeChanged and rankChanged is set. All of that is computed in one private function, updateCanResetTarget, so the rule stands in a single place.

I considered deriving the flag by comparing the current selection with the saved pair. That would read _selectMode.value and _selectRank.value, but postValue is deferred, so a read straight after it can still return the old value. It would also rely on how L22ModeWrapper and L22RankInfo define equality, which I would have to check first. Two plain booleans that record a choice avoid both questions. The price is that picking the saved mode again counts as a choice, and a reset then posts values that are already selected, which does no harm.

Two booleans rather than one are needed because of the gap between the two posts. Suppose the user picks mode B while the rank list is still being fetched. The later rank post replaces only the rank, so when the load ends the selection is B with R1. At that point rankChanged is cleared, since the saved rank has just been posted, but modeChanged must stay true. With a single flag cleared at the end of the load, the screen would wrongly report that there is nothing to reset.

The new fields are not synchronised. The setters are called from L22SetTargetSelectFragment, so they most likely run on the main thread, and the coroutine in loadLocalSet probably runs in viewModelScope, which uses the main dispatcher by default. All reads and writes should then happen on one thread. If a caller ever sets a selection from a background thread, the LiveData posts would still be fine, but these fields would need another look.

Existing callers keep what they have. setSelectModel and setSelectRank still ignore null, so a null argument neither changes the selection nor counts as a choice. They still post the same value to the same LiveData. The screen that calls them needs no change to compile, and it can observe canResetTarget and call resetToLocalSet when it wants to offer the action. I leave originScore alone in the reset, because it is assigned from the saved data and a choice made through these setters does not touch it.

One limit should be stated. savedTarget reflects the last restore, not a later save, because neither the setters nor the reset write anything to local storage. If the screen stays open after the user confirms a new target, it should probably call loadLocalSet again, so that the reset leads to the new target. Whether the screen closes at that point still has to be checked. The header comment also needs a sentence about the reset, and its remark on postValue should now speak of LiveData updates only, since plain fields change too.

Tests should pin down the sequence rather than single calls. After a restore of A and R1, canResetTarget is false; after a choice of B it is true; after resetToLocalSet both selections are back and the flag is false. A choice without any restore must leave the flag false, and a reset must then post nothing. A mode picked during the rank fetch must leave the flag true once the load ends. Finally, a rank fetch that throws, or a saved rank missing from the list, must leave no reset available.

@@ -2,8 +2,9 @@
  * Holds the state of a target-setting screen: the chosen mode, the chosen rank, the list of rank
  * options and which page to show. Each is a private MutableLiveData exposed as read-only LiveData.
  * loadL22RankInfoMap fills the rank list, and loadLocalSet restores a saved mode, rank and origin
- * score for the current uid and role. Every update goes through postValue, so it can be made from
- * coroutines.
+ * score for the current uid and role. resetToLocalSet brings the restored mode and rank back after
+ * the user has chosen others, and canResetTarget tells the screen when that is possible. Every
+ * LiveData update goes through postValue, so it can be made from coroutines.
  */
 package com.netease.gl.compfeed.remote.l22
 
@@ -28,6 +29,7 @@
     private val _selectRank= MutableLiveData<L22RankInfo>()
     private val _rankInfoList = MutableLiveData<List<L22RankInfo>>()
     private val _dispatchPage = MutableLiveData<String>()
+    private val _canResetTarget = MutableLiveData<Boolean>(false)
 
 
 
@@ -49,9 +51,26 @@
     val dispatchPage:LiveData<String> = _dispatchPage
 
     /**
+     * True while resetToLocalSet has something to do: a saved mode and rank have both been restored,
+     * and the user has chosen a mode or a rank since. Choosing the saved value again also counts.
+     */
+    val canResetTarget: LiveData<Boolean> = _canResetTarget
+
+    /**
      * Stays null until loadLocalSet finds saved data.
      */
     var originScore: Int? = null
+
+    /**
+     * The mode and rank last restored by loadLocalSet. Stays null until both are known, so a reset
+     * never combines a saved mode with a rank that was not saved with it.
+     */
+    private var savedTarget: SavedTarget? = null
+
+    // Whether the user has chosen a mode or a rank since the saved one was posted. These are plain
+    // fields because postValue is deferred, and a LiveData read right after it can still be old.
+    private var modeChanged = false
+    private var rankChanged = false
 
     /**
      * 切换设置页面
@@ -104,11 +123,23 @@
             // A null result stops here without posting a mode, a rank or a score.
             val (mode, rank, originScore) = L22RemoteUpdateManager.getLocalSetTargetData(uid, roleEntity?.roleId)?:return@launch
             this@L22SetTargetViewModel.originScore = originScore
-            _selectMode.postValue(L22ModeWrapper(mModeMap[mode], mode))
+            val savedMode = L22ModeWrapper(mModeMap[mode], mode)
+            _selectMode.postValue(savedMode)
+            modeChanged = false
+            // The saved rank is not known yet, so a target from an earlier load must not be offered
+            // in the meantime.
+            savedTarget = null
+            updateCanResetTarget()
             // Fetches the rank list again instead of reading _rankInfoList, so restoring does not
             // depend on loadL22RankInfoMap finishing first.
             val l22RankList = L22RankInfo.getL22RankList()
-            _selectRank.postValue(L22RankInfo.run { l22RankList.getRank(rank) })
+            val savedRank = L22RankInfo.run { l22RankList.getRank(rank) }
+            _selectRank.postValue(savedRank)
+            rankChanged = false
+            // modeChanged is left alone here, because the user may have chosen a mode during the
+            // fetch. Without a matching rank there is no complete target to go back to.
+            savedTarget = savedRank?.let { SavedTarget(savedMode, it) }
+            updateCanResetTarget()
         }
 
     }
@@ -120,6 +151,8 @@
         // A null choice is ignored, and the previous selection stays.
         mode?.let {
             _selectMode.postValue(it)
+            modeChanged = true
+            updateCanResetTarget()
         }
     }
 
@@ -129,6 +162,30 @@
     fun setSelectRank(rank: L22RankInfo?){
         rank?.let {
             _selectRank.postValue(it)
+            rankChanged = true
+            updateCanResetTarget()
         }
     }
+
+    /**
+     * 恢复为本地保存的模式和段位
+     */
+    fun resetToLocalSet(){
+        // Without a complete saved target the current selection stays.
+        val target = savedTarget ?: return
+        _selectMode.postValue(target.mode)
+        _selectRank.postValue(target.rank)
+        modeChanged = false
+        rankChanged = false
+        updateCanResetTarget()
+    }
+
+    private fun updateCanResetTarget(){
+        _canResetTarget.postValue(savedTarget != null && (modeChanged || rankChanged))
+    }
+
+    /**
+     * A mode and the rank that was saved together with it.
+     */
+    private class SavedTarget(val mode: L22ModeWrapper, val rank: L22RankInfo)
 }
